The dict picker always opens the same way, whether or not the user has already picked something. Every row looks alike and the list starts at the top, so someone revisiting a long list has to remember their earlier answer and hunt for it.

A screen that already holds a choice should be able to tell the picker that entry's name when creating it. The picker should then open with that entry in view and clearly marked. If the name is absent or matches nothing, it should look as it does today. Existing callers must keep working unchanged, and picking must report the same values.

The picker takes a list of Dict entries and a listener, and that is all it ever learns from its caller. The three-argument constructor stores the two and picks the dialog_fullscreen style. Nothing in it can carry the answer the user gave last time, so the dialog cannot reflect that answer even when the calling screen has it at hand.

The row code confirms this. In getView the last step is nameTv.setText(item.dictName), the same for every position, and in initList the work stops once the items are set and the click listener is attached. No row is treated differently and no scroll position is requested, so the list begins at its first row.

Take a list named "2.0", "2.5", "3.0", "3.5" and a user who chose "3.5" earlier. Today the four rows read exactly those four strings in the same style. With "3.5" passed as the chosen name, the search over dicts returns index 3, the adapter remembers 3, and that row reads "✓ 3.5" in bold while the other three keep their plain names. The list is also asked to select position 3, which matters once the list is taller than the screen.

The first decision is how the caller identifies the choice. A position would be cheap, but it forces every screen to search its own list first. The code would be more exact, yet the only Dict field this dialog reads in these lines is dictName, and the name is what the user recognises on screen. The callback hands both name and code to the caller, so a screen that has received a pick has the name. I go with the name.

The second decision is the shape of the entry point. I add a four-argument constructor that takes the name just before the listener, and the three-argument one delegates to it with null. The program creates the GPA picker and the security question picker through the three-argument form, so that signature has to stay, and passing null gives those two screens precisely the plain list they have now. They gain the mark only when they start passing a name, which is a separate step for each screen.

I consider a setter instead, so that one dialog object could be shown repeatedly with a changing choice. Both existing callers build a new DictDialog at the point of use, so a value fixed at construction fits how the class is used. It also avoids having to answer what a change means while the list is on screen. The consequence is that a dialog object that is kept and shown again would still mark the original name, which I accept and describe on the constructor.

The important constraint is that the list itself must not be touched. The comment in initList says that row positions match indices into dicts, and the click listener relies on that. Moving the chosen entry to the top, or adding a header row that repeats it, would bring it into view cheaply, but either one changes what a position means. A header would shift every row by one, and a reordered copy would have to replace dicts as well. Marking and scrolling leave the order and count alone, so a tap on row 3 still refers to entry 3.

For the mark I want something that needs no new resource and does not depend on how the row layout is drawn. ListView has a single-choice mode, but whether a checked row looks any different depends on the row's background or on it being checkable, and that would have to be verified in the layout. Bold alone could be lost if the row text is already heavy. A check mark in front of the name plus bold text is readable in either case, and the character is part of the text, so it does not rely on weight or colour. I put it in front because a trailing mark could be cut off if long names are shortened.

Recycling is where this kind of feature usually goes wrong. getView reuses a TextView taken from the tag, so any typeface set on the view for the chosen row would follow that view to another position unless it is reset. Resetting is awkward too, since asking for a normal style on top of a bold typeface does not make it light again. I therefore carry the style in the text, as a StyleSpan over a SpannableString. Each bind calls setText with either the marked text or the bare name, so a reused row carries nothing over.

The adapter compares positions and not names. If two entries share a name, comparing names would mark both, and the list can only scroll to one. Searching once and keeping the first index yields a single mark at the same place the list opens on. The starting value is INVALID_POSITION, which is -1 and never equals a row index, so no extra flag is needed.

The same value covers the cases where there is nothing to mark. With a null name or a null list the search returns INVALID_POSITION at once, and with "4.3" against the four names above it returns it after the loop. In all of these setSelection is not called and every row goes through the plain branch, so the result is the list as it appears now. An entry with a null name is harmless in the search, because equals is called on the chosen name, which is known to be non-null by then.

The order in initList matters slightly. Selecting a position needs an adapter that already has its items, so the selection step comes last, after setItems and the click listener. The header comment names the three-argument constructor as the source of the list and listener, which would be incomplete, so it has to describe both forms and the opening behaviour.

Tests should pin the row text first: with "3.5" chosen, position 3 shows the mark and the name, and position 0 shows just "2.0". A second check should bind the marked row's view again for position 0 and expect plain text, which guards the recycling point. Others should cover a null name, an unknown name, and duplicates where only the first is marked. Finally, clicking the marked row should report the bare name without the check mark; that is probably safe, because the mark is never written into the Dict, but the click listener deserves the check. The scroll itself is best confirmed on a device with a list longer than the screen.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-width list of Dict entries, one name per row, and reports the picked entry's name
- * and code to a DictSelectListener. The list and listener come from the three-argument
- * constructor. onCreate inflates the layout, wires a DictAdapter to the list view and registers a
- * DictItemClickListener. That listener closes the dialog and then calls back.
+ * and code to a DictSelectListener. The list and listener come from the three- or four-argument
+ * constructor. The latter also takes the name of the entry already chosen, which is marked and
+ * scrolled to when the dialog opens. onCreate inflates the layout, wires a DictAdapter to the list
+ * view and registers a DictItemClickListener. That listener closes the dialog and then calls back.
  */
 package com.valdeza.seat.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,24 @@
     private ListView dictList;
     private DictAdapter adapter;
 
+    /**
+     * Name of the entry the caller already holds, or null when there is none.
+     */
+    private String selectedName;
+
     public DictDialog(Context activeActivity, List<Dict> dictList, DictSelectListener listener) {
+        this(activeActivity, dictList, null, listener);
+    }
+
+    /**
+     * Also marks the first entry named selectedName and opens the list on it. The name is fixed for
+     * the life of the dialog. A null name, or one that no entry has, leaves every row plain.
+     */
+    public DictDialog(Context activeActivity, List<Dict> dictList, String selectedName,
+                      DictSelectListener listener) {
         this(activeActivity, R.style.dialog_fullscreen);
         this.dicts = dictList;
+        this.selectedName = selectedName;
         this.listener = listener;
     }
     public DictDialog(Context context, int theme) {
@@ -66,17 +86,50 @@
         adapter.setItems(dicts);
 
         dictList.setOnItemClickListener(new DictItemClickListener(this));
+        showSelection();
+    }
+
+    /**
+     * Marks the chosen entry and brings it into view. The list keeps its order, so row positions
+     * still match indices into dicts.
+     */
+    private void showSelection() {
+        int position = findSelected();
+        adapter.setMarkedPosition(position);
+        if (position != ListView.INVALID_POSITION) {
+            dictList.setSelection(position);
+        }
+    }
+
+    private int findSelected() {
+        if (selectedName == null || dicts == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < dicts.size(); i++) {
+            if (selectedName.equals(dicts.get(i).dictName)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
 
     }
 
     static class DictAdapter extends BaseAdapter {
+        private static final String CHECK_MARK = "\u2713 ";
+
         private List<Dict> items = new ArrayList<Dict>();
+        private int markedPosition = ListView.INVALID_POSITION;
 
         public DictAdapter() {
         }
 
         public void setItems(List<Dict> items) {
             this.items = items;
+            notifyDataSetChanged();
+        }
+
+        public void setMarkedPosition(int markedPosition) {
+            this.markedPosition = markedPosition;
             notifyDataSetChanged();
         }
 
@@ -112,8 +165,19 @@
             } else {
                 nameTv = (TextView) convertView.getTag();
             }
-            nameTv.setText(item.dictName);
+            nameTv.setText(i == markedPosition ? marked(item.dictName) : item.dictName);
             return convertView;
+        }
+
+        /**
+         * Puts the check mark in front of the name and makes both bold. The style lives in the text
+         * and not in the row view, so a recycled row keeps none of it.
+         */
+        private static CharSequence marked(CharSequence name) {
+            SpannableString text = new SpannableString(CHECK_MARK + name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
